The store's tests only ever save one app, one photo or one emoji at a time. Nothing checks that records which differ are kept apart. Two components of the same package could collapse into one row, a photo replacement could overwrite its neighbours, or distinct emoji keys could share a row, and every test would still pass. An app saved unselected that was never stored is also unchecked.

The suite should cover several records side by side, so that the store's keying rules are pinned down for the multi-record case that the launcher actually relies on.

Each of the three existing tests drives just one record at a time through the store. In appsAreKeptWhileSelectedOncePerComponent a single clock entry is saved twice, counted as one row, then unselected and gone. In photosAreKeyedByTheirIconAndReplacedInPlace one photo is saved twice, replaced by a copy with a new iconPath, and unselected. In emojiRowsKeepTheirFlagAndTheirApp one DockItem with key emoji_joke_1 is saved twice and the second save wins. Each of these proves that a record does not duplicate itself. None proves that two different records stay separate.

That gap matters because a store whose key is too coarse passes every one of these tests. Suppose apps were matched on packageName alone. Saving clock twice still gives one row, isSameApp still matches, and unselecting still empties the list. The name "OncePerComponent" promises a per-component key, but only one component is ever used. The same holds for photos. If replacePhoto rewrote every row instead of the row for the old icon, a one-photo store would look identical afterwards. For emojis, a store that kept one emoji row in total would satisfy the current assertions.

So I want cases that put two records next to each other and check that each keeps its own row. For apps, the sharpest pair is two components of one package: org.example.clock.Main and org.example.clock.Alarm. Saving both must give two rows. Unselecting clock must leave one row, and that row must match alarm through isSameApp. Under a package-only key the first count would be 1 rather than 2, so the test tells the two keyings apart.

The file header also says that saving an app unselected deletes its row. The only tested path deletes a row that already exists. The other half of that rule is an app that was never stored and is saved with selected false. It must not be inserted. A store that did an insert-or-update and then a conditional delete would handle this, but one that inserted first and checked selection only on update would leave a stray row. A short test that saves an unselected clock into an empty store and expects loadApps to be empty covers this.

For photos I take two selected photos, sea with icon 1.png and hill with icon 3.png, and save both. The count must be 2. Then I replace sea with a copy whose iconPath is 2.png. Afterwards there must still be two rows, and their icon paths must be exactly 2.png and 3.png, with 1.png gone. Right now nothing asserts anything about a second photo after replacePhoto. With the new case, a replacement that clobbered all rows would give a set holding only 2.png. One that added instead of replacing would give three rows.

I collect the icon paths into a set rather than reading get(0) and get(1). Nothing in this file fixes the order that loadPhotos returns, and the store probably orders by insertion or by id. Tying the test to that would make it brittle for no gain. Iterating with a for-each works whatever List type loadPhotos returns, since the file already calls size and get on it. This needs java.util.HashSet and java.util.Set, so the imports grow by those two.

For emojis I save emoji_joke_1 enabled and emoji_joke_2 disabled and expect two rows. Again I avoid order. I walk the loaded rows, match each by isSameKey, and check its enabled flag. I record in two booleans that each key was seen, so that two copies of the same row cannot satisfy the loop. Under a store that merged keys, the count would be 1 and the test fails at once. Under one that mixed up flags, the enabled assertion on the matched row fails.

For the two-app case I let the second component reuse the package name exactly. That is the edge most likely to be keyed wrongly. Two unrelated packages would pass even under a package-only key, so they add nothing. The photos keep distinct path values as well as distinct icons. That stops the test from depending on whether the store keys on path or iconPath; the class javadoc says it keys by icon, and distinct icons are what matter. In the emoji case neither item sets a component, so I make no claim about isComponentSet there and rely only on key and flag.

Each new test uses only what the file already calls: saveApp, loadApps, savePhoto, replacePhoto, loadPhotos, saveEmoji, loadEmojis, the IconPhoto copy constructor, isSameApp and isSameKey. The per-test store is still closed in tearDown. Robolectric gives each test a fresh application, so rows from one case do not leak into the next. I update the header comment and the class javadoc so they say that distinct records keep rows of their own and that an unselected app is never stored. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Exercises IconStore directly on the application context, with no activity. Apps, photos and
  * emoji rows are each saved, read back and, where selection applies, removed again. Saving a
  * record a second time must not make a second row, and saving an app or photo unselected deletes
- * its row.
+ * its row. Records that differ in component, icon or key must each keep a row of their own, and an
+ * app saved unselected before it was ever stored must not be stored at all.
  */
 package app.iconstore;
 
@@ -18,7 +19,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The store's rules: apps kept while selected, photos keyed by their icon, emoji flags kept. */
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * The store's rules: apps kept while selected, photos keyed by their icon, emoji flags kept, and
+ * distinct records kept in distinct rows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IconStoreTest {
     public final Application app = RuntimeEnvironment.getApplication();
@@ -52,6 +59,37 @@
     }
 
     @Test
+    public void componentsOfOnePackageGetRowsOfTheirOwn() {
+        AppEntry clock = new AppEntry();
+        clock.packageName = "org.example.clock";
+        clock.className = "org.example.clock.Main";
+        clock.selected = true;
+        AppEntry alarm = new AppEntry();
+        alarm.packageName = "org.example.clock";
+        alarm.className = "org.example.clock.Alarm";
+        alarm.selected = true;
+        store.saveApp(app, clock);
+        store.saveApp(app, alarm);
+        assertEquals(2, store.loadApps(app).size());
+
+        // Unselecting one component removes only its row; the package's other component stays.
+        clock.selected = false;
+        store.saveApp(app, clock);
+        assertEquals(1, store.loadApps(app).size());
+        assertTrue(store.loadApps(app).get(0).isSameApp(alarm));
+    }
+
+    @Test
+    public void anAppSavedUnselectedIsNeverStored() {
+        AppEntry clock = new AppEntry();
+        clock.packageName = "org.example.clock";
+        clock.className = "org.example.clock.Main";
+        clock.selected = false;
+        store.saveApp(app, clock);
+        assertTrue(store.loadApps(app).isEmpty());
+    }
+
+    @Test
     public void photosAreKeyedByTheirIconAndReplacedInPlace() {
         IconPhoto photo = new IconPhoto();
         photo.path = "/sdcard/DCIM/sea.jpg";
@@ -74,6 +112,34 @@
     }
 
     @Test
+    public void replacingOnePhotoLeavesTheOthersAlone() {
+        IconPhoto sea = new IconPhoto();
+        sea.path = "/sdcard/DCIM/sea.jpg";
+        sea.iconPath = "/data/photo_icons/1.png";
+        sea.selected = true;
+        IconPhoto hill = new IconPhoto();
+        hill.path = "/sdcard/DCIM/hill.jpg";
+        hill.iconPath = "/data/photo_icons/3.png";
+        hill.selected = true;
+        store.savePhoto(app, sea);
+        store.savePhoto(app, hill);
+        assertEquals(2, store.loadPhotos(app).size());
+
+        IconPhoto cropped = new IconPhoto(sea);
+        cropped.iconPath = "/data/photo_icons/2.png";
+        store.replacePhoto(app, sea, cropped);
+        // Rows are compared by icon path, not by position, since the load order is not fixed here.
+        assertEquals(2, store.loadPhotos(app).size());
+        Set<String> iconPaths = new HashSet<>();
+        for (IconPhoto stored : store.loadPhotos(app)) {
+            iconPaths.add(stored.iconPath);
+        }
+        assertTrue(iconPaths.contains("/data/photo_icons/2.png"));
+        assertTrue(iconPaths.contains("/data/photo_icons/3.png"));
+        assertFalse(iconPaths.contains("/data/photo_icons/1.png"));
+    }
+
+    @Test
     public void emojiRowsKeepTheirFlagAndTheirApp() {
         DockItem emoji = new DockItem();
         emoji.key = "emoji_joke_1";
@@ -92,4 +158,31 @@
         assertTrue(stored.isComponentSet());
         assertTrue(stored.isSameKey(emoji));
     }
+
+    @Test
+    public void emojiRowsWithDifferentKeysAreKeptApart() {
+        DockItem joke = new DockItem();
+        joke.key = "emoji_joke_1";
+        joke.enabled = true;
+        DockItem other = new DockItem();
+        other.key = "emoji_joke_2";
+        other.enabled = false;
+        store.saveEmoji(app, joke);
+        store.saveEmoji(app, other);
+
+        assertEquals(2, store.loadEmojis(app).size());
+        boolean sawJoke = false;
+        boolean sawOther = false;
+        for (DockItem stored : store.loadEmojis(app)) {
+            if (stored.isSameKey(joke)) {
+                sawJoke = true;
+                assertTrue(stored.enabled);
+            } else if (stored.isSameKey(other)) {
+                sawOther = true;
+                assertFalse(stored.enabled);
+            }
+        }
+        assertTrue(sawJoke);
+        assertTrue(sawOther);
+    }
 }
